The Health Connect disclosure sheet stays usable after Continue has been tapped, until the system permission screen covers it. A second tap on Continue launches a second permission request. Tapping Later or dismissing the sheet tells the workout inbox that the prompt is answered while the system question is still open, and the result then reports it again. A screen recreated during the request can also bring the sheet back underneath it. Only one request should be open at a time, and each prompt should be reported as answered once, when the user has really answered.

The prompt has one piece of state today, `visible`, and that flag only says whether the sheet is on screen. Nothing records that a permission request has been launched and has not come back yet. `onContinue` calls `requestPermission.launch` and leaves the sheet up, and the launcher callback later sets `visible` to false and calls `permissionAnswered`. Between those two moments the sheet behaves exactly as it did before the tap.

That gap is short, because the system screen normally covers the sheet soon after the launch, but input can land in it. The first case is a double tap on Continue. With the present lines, each tap runs `launch` with `WatchWorkoutRecords.PERMISSIONS`, so two requests go out. Each result runs the callback, so `permissionAnswered` is called twice. Where the contract ends up as an ordinary runtime permission request, the platform probably rejects the second one at once with an empty result. In that case the inbox would hear that the prompt is answered while the first question is still on screen.

The second case is Continue followed quickly by Later. `onLater` is `dismiss`, which sets `visible` to false and calls `permissionAnswered` unconditionally. The system question is still open at that point, so this call is premature, and the result of the request produces a second one. The sheet's own `onDismiss` uses the same lambda and has the same problem.

The missing fact is whether a request is pending, so I add it as a second flag, `requesting`. `onContinue` proceeds only when the sheet is visible and no request is pending, and it sets the flag before calling `launch`. Setting it first matters, because a result delivered synchronously, for example by a fake registry in a test, then clears the flag instead of being overwritten by it. With these lines, a double tap on Continue gives one launch, one result and one call to `permissionAnswered`.

I consider simply hiding the sheet as soon as Continue is tapped, since the callback already sets `visible` to false. That covers most double taps, but two taps can still arrive before the sheet has left the composition. It also says nothing about a recreated screen, because `visible` is held with plain `remember` and starts at false there anyway. A separate flag covers both cases and keeps the sheet behind the system question, as it is now.

For dismissal, I do not want to ignore the gesture while a request is pending. `OnePadelSheet` is probably built on a modal sheet that slides away before it calls `onDismiss`, and refusing to close could leave `visible` true for a sheet that is already off screen. So `dismiss` still sets `visible` to false, but it calls `permissionAnswered` only when `requesting` is false. Continue followed by Later now closes the sheet without reporting anything, and the single report comes from the launcher callback.

`dismiss` also checks `visible` before doing anything. Two quick taps on Later currently run the lambda twice and report twice. With the check, the first tap sets `visible` to false and the second finds it false and does nothing. Both flags are read when the tap is handled, so the guard does not have to wait for recomposition.

A failed launch needs care, because `dismiss` now depends on `requesting`. If `launch` throws, no result will ever arrive, so the failure branch resets the flag before calling `dismiss`. The sheet then closes and `permissionAnswered` is called once, as happens today. Without that reset, the sheet would close silently and later prompts would be blocked.

Recreation is the reason for `rememberSaveable`. The activity result machinery can deliver a result to a recreated screen, so the pending flag has to survive as well. At present the new screen waits out `SHOW_DELAY_MILLIS` and sets `visible` to true even if the system question is still open. I check `requesting` after the delay, so that a result arriving during the wait is taken into account. I do not make `requesting` a key of that effect. Clearing the flag would then restart the wait, and the sheet could return just after the user has answered if the inbox has not updated its state yet. One limit remains: if the prompt leaves the composition for good while a request is pending, its result is probably lost and nothing is reported.

A test should use a fake activity result registry that holds its result back. Tapping Continue twice should record one launch, and delivering the result should call `permissionAnswered` once. Tapping Continue and then Later should close the sheet with no call until the result arrives, while Later on its own should still call it immediately. A registry that throws should close the sheet with one call. A state restoration test with a pending request should advance past the delay and find no sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclosure sheet before the Health Connect permission request, driven by the
  * needsPermission state of the app container's watchWorkouts object. HealthConnectPrompt turns
- * that state into a local visible flag after a delay. Every way the sheet closes sets visible to
- * false and calls permissionAnswered: the permission result, the later button, dismissing the
- * sheet, or a failed launch. HealthConnectPromptContent lays out the explanation and buttons and
+ * that state into a local visible flag after a delay, and keeps a requesting flag set from the
+ * launch of the permission request until its result arrives. The permission result, the later
+ * button, dismissing the sheet and a failed launch all set visible to false. They also call
+ * permissionAnswered, except that closing the sheet while a request is pending leaves that call
+ * to the permission result. HealthConnectPromptContent lays out the explanation and buttons and
  * only reports clicks through its two callbacks, while Reason draws one icon-and-text row of that
  * explanation.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +74,8 @@
  *
  * While [WatchWorkoutInbox.needsPermission] is true it shows the sheet after a short delay, and
  * only launches the system permission request from its [OnePadelPrimaryButton]. It also calls
- * [WatchWorkoutInbox.resume] whenever the screen resumes.
+ * [WatchWorkoutInbox.resume] whenever the screen resumes. At most one permission request is
+ * pending at a time, and the sheet does not appear again while one is.
  */
 @Composable
 fun HealthConnectPrompt() {
@@ -82,6 +86,9 @@
     // Held with remember rather than rememberSaveable, so a recreated screen starts hidden and
     // waits the full delay again before showing the sheet.
     var visible by remember { mutableStateOf(false) }
+    // True from launching the permission request until its result arrives. Saved, unlike visible,
+    // because the result can be delivered to a recreated screen, which must still know about it.
+    var requesting by rememberSaveable { mutableStateOf(false) }
 
     // Calls resume on every ON_RESUME, including the first one after entering composition; keying
     // on watchWorkouts restarts the effect if the container hands out a different object. Nothing
@@ -99,7 +106,9 @@
             return@LaunchedEffect
         }
         delay(SHOW_DELAY_MILLIS)
-        visible = true
+        // Checked after the wait, so the sheet never appears underneath a request that is still
+        // open, for example when the screen was recreated behind it.
+        if (!requesting) visible = true
     }
 
     // Registered on every composition before the early return below, so the launcher and its
@@ -108,6 +117,8 @@
     val requestPermission = rememberLauncherForActivityResult(
         PermissionController.createRequestPermissionResultContract(),
     ) { _ ->
+        // The request is over, so a later prompt may launch a new one.
+        requesting = false
         // Close the sheet either way.
         visible = false
         watchWorkouts.permissionAnswered()
@@ -117,11 +128,14 @@
     // running either way.
     if (!visible) return
 
-    // Shared by the sheet's own dismissal, the later button and a failed launch, so all three end
-    // the same way a permission result does.
-    val dismiss = {
-        visible = false
-        watchWorkouts.permissionAnswered()
+    // Shared by the sheet's own dismissal, the later button and a failed launch. The visible check
+    // ignores a second tap that lands before the sheet has left the screen. While a request is
+    // pending the sheet still closes, but the permission result gives the answer.
+    val dismiss: () -> Unit = {
+        if (visible) {
+            visible = false
+            if (!requesting) watchWorkouts.permissionAnswered()
+        }
     }
 
     OnePadelSheet(
@@ -130,9 +144,18 @@
     ) {
         HealthConnectPromptContent(
             onContinue = {
-                // If the permission request can't be launched, close the sheet instead of crashing.
-                runCatching { requestPermission.launch(WatchWorkoutRecords.PERMISSIONS) }
-                    .onFailure { dismiss() }
+                // The sheet stays up until the result arrives, so further taps are ignored here.
+                if (visible && !requesting) {
+                    // Set before launching, so the result always finds it set and clears it.
+                    requesting = true
+                    // If the permission request can't be launched, close the sheet instead of
+                    // crashing. No result will come, so dismiss has to give the answer.
+                    runCatching { requestPermission.launch(WatchWorkoutRecords.PERMISSIONS) }
+                        .onFailure {
+                            requesting = false
+                            dismiss()
+                        }
+                }
             },
             onLater = dismiss,
         )
